The barcode view's height is not kept in step with its type and its parent's limits. Setting a different type only stores it, so when no value is set yet, or the new bitmap happens to have the same size, the view keeps the height it measured for the old type. A parent that offers limited height can get a taller view than it allows, which clips the barcode. A parent that leaves the width unbounded can end up with a zero-sized view. The view should size itself correctly for its current type and never exceed the height it is offered.

The view derives its height in onMeasure from the width and BarcodeUtils.INSTANCE.getRatio(this.type). The type therefore takes part in measuring, yet setType only stores the field and, if a value is present, renders. Nothing asks the framework for a new measure pass. When the type changes while value is still null, no drawable is replaced and the measured height stays as it was for the previous type, which is often null. When a value is present, setImageDrawable probably triggers a relayout only if the new bitmap's size differs from the old one, so a type change that produces a same-sized bitmap also keeps the stale height.

I fix this at the source. setType remembers the previous type and calls requestLayout() when the new one differs. BarcodeFormat is an enum, so a reference comparison is exact. Calling requestLayout unconditionally would also work, but that would re-measure on every redundant call with the same type, and BarcodeView probably sets the type each time it binds. I keep the rendering path as it is. The render still happens only when both value and type are present, and setting null still leaves the current image in place.

The second weakness is in how onMeasure reads the specs. The width is View.MeasureSpec.getSize(widthMeasureSpec) capped by getMaxWidth(), whatever the mode. Under UNSPECIFIED the size usually carries no meaning and is often 0. Width 0 gives height 0, so the barcode is invisible inside a horizontally unbounded parent. For that mode I fall back to the drawable's intrinsic width, which is probably the bitmap size that BarcodeUtils produces. With nothing drawn, getIntrinsicWidth is not available, and getSuggestedMinimumWidth() is the floor. Math.max of the two also covers the -1 a drawable returns when it has no intrinsic size. The getMaxWidth cap still applies afterwards. This needs an import of android.graphics.drawable.Drawable.

On the height side, when the mode is not EXACTLY the code sets the height to the ratio height and ignores the spec size completely. Under AT_MOST that can exceed what the parent offers, and the parent then clips the bottom of the barcode. I keep the EXACTLY branch untouched: the larger of the spec size and the suggested minimum. I also keep the ratio expression in exactly its present form, so the truncated results stay the same. Only under AT_MOST, and only when the ratio height is larger than the spec size, is the height cut to the spec size.

Cutting only the height would squash the image, because FIT_XY stretches the bitmap to whatever bounds the view gets. A 1D code might still scan after vertical squashing, but a square code would not. So when the height is capped I scale the width down by the same factor: width times heightSize divided by the uncapped height, in long arithmetic to avoid overflow. The uncapped height is strictly greater than heightSize, which is at least 0, so the divisor is never zero. I avoid recomputing the width from the ratio by division because I do not want to depend on the return type of getRatio or guard against a zero ratio.

The one case where I do not shrink the width is an EXACTLY width. There the parent has fixed the width, and I leave it at the capped spec size as before. The barcode then gets distorted rather than clipped. Reporting a width narrower than an exact spec would break the measure contract more openly than the existing getMaxWidth cap already does, and I do not want to widen that.

Take a width spec of EXACTLY 400, a height spec of AT_MOST 1000 and a ratio of 0.25. Today this gives 400 by 100. With the change the ratio height of 100 is under 1000, so the result is still 400 by 100. Now take a square type with ratio 1, a width of AT_MOST 400 and a height of AT_MOST 300. Today the result is 400 by 400, and the parent clips 100 pixels. With the change the height becomes 300 and the width becomes 400 times 300 over 400, which is 300, so the barcode stays square and fits.

For an UNSPECIFIED width, spec size 0, and a drawn bitmap whose intrinsic width is 600, with ratio 0.25: today the result is 0 by 0. With the change it is 600 by 150, assuming getMaxWidth is not smaller. Before anything is drawn, with suggested minimum width 0, it is still 0 by 0. Once the render replaces the drawable, ImageView probably requests a new layout because the drawable size changes, and the view then takes the bitmap width.

Other options exist. View.resolveSize handles AT_MOST and UNSPECIFIED in one call, but it would also change the EXACTLY branch to the bare spec size and drop the suggested-minimum behaviour that the current comment documents. It also knows nothing about keeping the ratio when capping. Doing it explicitly keeps every case that works today identical.

Three comments become inaccurate and have to change. The class comment says onMeasure derives the height from width and ratio unless the height is fixed. It now also needs to say that a type change triggers a re-measure, that an unbounded width falls back to the bitmap, and that a bounded height caps the result while keeping the proportions. The setType comment gets a sentence about the layout request. The onMeasure comment has to describe the UNSPECIFIED width fallback and the AT_MOST capping. The existing example of 400 and 0.25 giving 100 stays true.

A test should pin down several cases. A setType to a different type must lead to a layout request even with a null value, and a repeated setType with the same type must not. Measuring with AT_MOST heights smaller and larger than the ratio height must show the cap and the proportional width. An EXACTLY width with a small AT_MOST height must keep the width. An UNSPECIFIED width must report the drawable's intrinsic width once a barcode is drawn. EXACTLY heights must give the same results as before.

Callers are unaffected in signature. BarcodeView calls setType(format) on the image view and setValue on it as before. BarcodeImageInitializer constructs the view unchanged.

@@ -3,13 +3,16 @@
  * setValue each store their part and render as soon as both are set, so they can be called in
  * either order. renderBarcode turns the pair into a bitmap through BarcodeUtils and shows it
  * stretched with FIT_XY. onMeasure derives the height from the width and the ratio for the type,
- * unless the height is fixed.
+ * unless the height is fixed. Because the type drives the height, setType asks for a new layout
+ * pass whenever the type changes. An unbounded width falls back to the bitmap's own width, and a
+ * bounded height caps the result while keeping the barcode's proportions where the width allows.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,17 @@
 
     /**
      * Setting null stores it but leaves the current image in place, since rendering needs both
-     * fields.
+     * fields. A type different from the stored one requests a new layout, because onMeasure
+     * derives the height from the type's ratio.
      */
     public final void setType(BarcodeFormat barcodeFormat) {
+        BarcodeFormat previousType = this.type;
         this.type = barcodeFormat;
+        if (previousType != barcodeFormat) {
+            // Without this the view keeps the height measured for the old type when no value is
+            // set yet, or when the new bitmap has the same size as the old one.
+            requestLayout();
+        }
         // Local wrapper that forwards a (value, type) pair to renderBarcode for this view.
         final class TypeRenderer extends Lambda implements Function2 {
             @Override
@@ -128,16 +138,38 @@
 
 
     /**
-     * Width is the spec size capped by getMaxWidth(). With an EXACTLY height, the larger of the
-     * spec size and the suggested minimum is kept. Otherwise height is width times the
+     * Width is the spec size capped by getMaxWidth(). When the parent leaves the width
+     * UNSPECIFIED, the spec size means nothing, so the drawable's intrinsic width is used instead,
+     * or the suggested minimum width while nothing is drawn. With an EXACTLY height, the larger of
+     * the spec size and the suggested minimum is kept. Otherwise height is width times the
      * BarcodeUtils ratio for the type, truncated; for example, width 400 and ratio 0.25 give 100.
+     * Under an AT_MOST height that result is capped at the spec size, and unless the width is
+     * EXACTLY the width is scaled down by the same factor so the barcode keeps its proportions.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), getMaxWidth());
-        int measuredHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), getSuggestedMinimumHeight());
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            availableWidth = Math.max(intrinsicWidth, getSuggestedMinimumWidth());
+        }
+        int measuredWidth = Math.min(availableWidth, getMaxWidth());
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight = Math.max(heightSize, getSuggestedMinimumHeight());
+        if (heightMode != View.MeasureSpec.EXACTLY) {
             measuredHeight = (int) ((float) measuredWidth * BarcodeUtils.INSTANCE.getRatio(this.type));
+            if (heightMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                // The ratio height would overflow the parent and get clipped; shrink it to fit and,
+                // where the width is not fixed, shrink the width by the same factor so FIT_XY
+                // does not squash the bars.
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    measuredWidth = (int) ((long) measuredWidth * heightSize / measuredHeight);
+                }
+                measuredHeight = heightSize;
+            }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
